Editing an order's count on the modify screen is easy to lose. If the activity is recreated, for example on rotation, the screen is rebuilt from the order and the user's plus and minus presses are gone. The count is also kept in two places, an int the buttons step and the label text. The confirm check and the request body read the label, and comparing that CharSequence with "0" is fragile. The edited count should be one value that survives recreation, and the map should not be duplicated when the screen is rebuilt.

Today the count the user is editing lives in a one-element int array, `count`, declared inside onCreateView so the click listeners can change it. The plus and minus listeners pass `count[0]` into incrementCount or decrementCount and store the returned value. Each helper looks up textView10 itself and writes the new value into it. Once the user has pressed a button, the state exists twice: once in the array and once as the label's text.

Both places that decide what happens with the edit read the label, not the array. The confirm listener rejects zero with `countView.getText().equals("0")`, and the positive dialog button calls `updateOrder(pendingOrder, countView.getText())`. updateOrder takes a `CharSequence` and builds the body value with `count + ""`. The int that the buttons step is never what gets checked or sent. The comments admit this and note that the helpers keep the two in step.

The equality check is the weak spot. `getText()` returns a CharSequence. Whether that is a plain String depends on how the TextView stores its text. With a spannable or editable buffer, which can come from layout attributes, it is probably a SpannableString or similar, and `"0"`-style equality against such an object is false even when it shows 0. In that case a zero count would pass the guard, open the confirmation dialog and be sent. Checking an int has none of this ambiguity.

The larger gap is recreation. onCreateView always seeds `count[0]` from `pendingOrder.getCount()` and never looks at `savedInstanceState`, and the fragment does not override onSaveInstanceState. Take an order whose count is 3. The user presses plus twice, so the label and the array show 5. Then the device rotates. The fragment's view is rebuilt, onCreateView runs again, `count[0]` becomes 3 and the label shows 3, so the edit is lost without any notice. With the new lines, the 5 is written to the bundle before the fragment goes away. On the way back the saved 5 wins over the order's 3, the label shows 5, and confirming sends "5".

The map setup has a related fault. The existing map fragment is looked up in `getChildFragmentManager()`, but when none is found the new one is added through a transaction from `getFragmentManager()`, the parent's manager. The fragment that is created never lives where the next lookup searches. After recreation the lookup probably finds nothing again and a second map fragment is created and put in the same container. Using the child fragment manager for both the lookup and the transaction fixes this, and the fragment restored by the child manager is found and reused.

I want a single source of truth for the count. It becomes a private int field, `count`, next to `countView`. A small `showCount()` method is the only thing that writes the label, from the field. incrementCount and decrementCount become no-argument methods that change the field within their existing bounds and then call showCount. Their bounds stay exactly as they are: increment acts only while `count < 5`, decrement only while `count > 0`. So 4 still becomes 5, 5 stays 5, 1 becomes 0, 0 stays 0, and a starting 7 can still only go down to 6. The listeners simply call the helpers, and the array goes away.

An alternative would be to keep the array and still read the label on confirm. I would then only fix the equality, for example by calling toString before comparing, and save the label text on recreation. That leaves two copies of the state and keeps the body value tied to whatever the TextView holds. A field also has to exist anyway for onSaveInstanceState to reach the value, because that callback cannot see a local of onCreateView. Once the field exists, reading the label makes no sense.

For saving, I add onSaveInstanceState, which calls super and puts `count` under a constant key, `STATE_COUNT`. The key is private to this fragment and only ever read back by it, so no stored format or server protocol is involved. In onCreateView, after the order is read from the intent, the count comes from the bundle when `savedInstanceState` is non-null and contains the key. Otherwise it comes from `pendingOrder.getCount()` as before. Then showCount puts it on the label. On first entry this behaves exactly as today, since there is no bundle.

The confirm guard becomes `count == 0`. For an order with count 2 that the user lowers twice, the field is 0 and the toast with invalid_count appears, as it does today when the label reads as "0". The difference is that the outcome no longer depends on the CharSequence's concrete class. The dialog's positive button calls `updateOrder(pendingOrder, count)`.

updateOrder's parameter changes from `final CharSequence count` to `final int newCount`. I rename it because a parameter called `count` would shadow the new field inside the anonymous request and invite confusion. getParams puts `String.valueOf(newCount)` under the same "count" key. For a count of 4 the old body value was `"4" + ""`, which is "4", and the new one is "4". The request method, URL, key name and value format all stay the same, so the server sees nothing different. updateOrder is private and only called from the dialog, so the signature change has no reach beyond the file. The only outside use of this class constructs it with the no-argument constructor, which is untouched.

Some comments need fixing. The helpers' doc comments said the caller must store the returned value and that the helper's own lookup hits the same view as countView. Both stop being true, so the comments are rewritten around the field. The comment on the confirm check, which explained reading the label rather than `count[0]`, is replaced. The comment on the dialog button, which said the displayed text and not the tracked int is sent, now says the tracked count is sent. The comment above the seeding block describes the bundle-first rule, and the map comment describes the shared child manager.

Some things I leave alone on purpose. The `getMapAsync` call still happens before pendingOrder is assigned and still relies on the callback arriving later; that concern is separate from this one. An update that is in flight during recreation is not tracked. Its callbacks belong to the old fragment instance, and restoring a spinner in the new one could leave it spinning forever, so after recreation the user simply sees the preserved count and can confirm again. Cancel and back still drop the edits without asking, as the existing comment says.

A test should pin down the following. Pressing plus twice from 3, then recreating the fragment, shows 5, and confirming sends a body with count "5". A first launch with no saved state shows the order's count. Lowering to 0 and confirming shows the invalid_count toast and sends no request. Plus at 5 and minus at 0 leave both the label and the sent value unchanged. After recreation, the child fragment manager holds exactly one map fragment under the map container.

@@ -50,8 +50,18 @@
 
 public class ModifyOrderFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Bundle key under which the edited count is kept across recreation.
+     */
+    private static final String STATE_COUNT = "count";
+
     private GoogleMap map;
     private TextView countView;
+    /**
+     * The count being edited. It is the only copy of the value: the label shows it, the confirm
+     * check reads it and updateOrder sends it.
+     */
+    private int count;
     private View rootView;
     private Delivery pendingOrder = new Delivery();
     private Customer loggedCustomer = new Customer();
@@ -63,33 +73,33 @@
     private LatLng[] position = {null};
 
     /**
+     * Shows the tracked count in the label. Every change to count goes through here, so the
+     * label never drifts from the value that is checked and sent.
+     */
+    private void showCount() {
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
      * Adds one while the count is below 5 and shows the new value; at 5 or more nothing changes.
-     * For example, 4 becomes 5, and 5 stays 5. The caller must store the returned value, because
-     * the int argument is a copy. The view looked up is the same one as countView, so the label
-     * and the tracked count move together.
-     */
-    private int incrementCount(int count) {
-        TextView textView = (TextView) rootView.findViewById(R.id.textView10);
+     * For example, 4 becomes 5, and 5 stays 5.
+     */
+    private void incrementCount() {
         if (count < 5) {
             count = count + 1;
-            textView.setText(String.valueOf(count));
-            return count;
-        }
-        return count;
+            showCount();
+        }
     }
 
     /**
      * Works like incrementCount but with a floor of 0: 1 becomes 0, and 0 stays 0. A starting
      * count above 5 can only move down, e.g. 7 becomes 6.
      */
-    private int decrementCount(int count) {
-        TextView textView = (TextView) rootView.findViewById(R.id.textView10);
+    private void decrementCount() {
         if (count > 0) {
             count = count - 1;
-            textView.setText(String.valueOf(count));
-            return count;
-        }
-        return count;
+            showCount();
+        }
     }
 
     @Override
@@ -100,10 +110,12 @@
         rootView = inflater.inflate(R.layout.fragment_customer_order_modify, container, false);
 
         // Reuses a map fragment already found in the child fragment manager; a new one is created
-        // and put in the map container only when none is found.
+        // and put in the map container only when none is found. The new one goes into the same
+        // child fragment manager, so after recreation the restored map is found again instead of
+        // a second one being created.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         if (supportMapFragment == null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             supportMapFragment = SupportMapFragment.newInstance();
             transaction.replace(R.id.map, supportMapFragment);
             transaction.commit();
@@ -112,16 +124,16 @@
         // callback arriving after this method returns.
         supportMapFragment.getMapAsync(this);
 
-        // An array lets the click listeners below change the count; it holds the value the buttons
-        // step from.
-        final int[] count = {0};
-
         countView = (TextView) rootView.findViewById(R.id.textView10);
-        // The order comes from the activity intent; its count seeds both the tracked value and the
-        // label.
+        // The order comes from the activity intent. On first entry its count seeds the tracked
+        // value; after recreation the saved count wins, so an edit in progress is kept.
         pendingOrder = (Delivery) getActivity().getIntent().getSerializableExtra("PendingOrder");
-        count[0] = pendingOrder.getCount();
-        countView.setText(String.valueOf(count[0]));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+        } else {
+            count = pendingOrder.getCount();
+        }
+        showCount();
 
         FloatingActionButton increaseCountButton = (FloatingActionButton) rootView.findViewById(R.id.floatingActionButton2);
         FloatingActionButton decreaseCountButton = (FloatingActionButton) rootView.findViewById(R.id.floatingActionButton3);
@@ -135,23 +147,24 @@
         increaseCountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count[0] = incrementCount(count[0]);
+                incrementCount();
             }
         });
 
         decreaseCountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count[0] = decrementCount(count[0]);
+                decrementCount();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the label rather than count[0]; the helpers keep the two in
-                // step. A count of zero is rejected with a toast and nothing is sent.
-                if (countView.getText().equals("0")) {
+                // The check reads the tracked count, not the label text, so it does not depend on
+                // what kind of CharSequence the label hands back. A count of zero is rejected with
+                // a toast and nothing is sent.
+                if (count == 0) {
                     try {
                         Toast.makeText(getContext(), R.string.invalid_count, Toast.LENGTH_SHORT).show();
                     } catch (Exception ex) {
@@ -164,8 +177,8 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The displayed text, not the tracked int, is what gets sent.
-                                    updateOrder(pendingOrder, countView.getText());
+                                    // The tracked count, which the label always shows, is sent.
+                                    updateOrder(pendingOrder, count);
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null);
@@ -203,7 +216,7 @@
         return rootView;
     }
 
-    private void updateOrder(Delivery orderToUpdate, final CharSequence count) {
+    private void updateOrder(Delivery orderToUpdate, final int newCount) {
         try {
             // The spinner shows while the request runs. The success path does not hide it, because
             // this fragment is replaced.
@@ -253,7 +266,7 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> loginDetails = new HashMap<>();
-                    loginDetails.put("count", count + "");
+                    loginDetails.put("count", String.valueOf(newCount));
                     return loginDetails;
                 }
             };
@@ -264,6 +277,16 @@
             // Building or queuing the request threw, so the spinner is hidden again.
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the edited count so that onCreateView can restore it after recreation instead of
+     * falling back to the order's original count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
